A tenant whose display name is missing or blank currently produces a row with no visible name, which looks like a rendering fault and gives the user nothing to recognise. Let the code that owns a tenant row supply a text of its own to stand in for such a name. Rows with no tenant must stay empty, and rows for which no text is supplied must look as they do today.

When the binding pass runs with a relevant flag and a tenant present, it takes whatever getDisplayName returns and hands it unchanged to both emailText and phoneText's content description. A null, an empty string or a few spaces therefore go straight to the views. For a tenant named "   ", emailText receives three spaces and the row shows no readable name. Nothing in that step distinguishes a tenant without a usable name from having no tenant at all, although the two mean different things to the user.

I want the wording to come from outside, because this class has no text of its own to offer and a hard-coded English phrase would be wrong for a translated app. So the binding gets a setter, setNamePlaceholder, that takes a plain string, with null meaning that nothing is substituted. Another option is to let callers replace the name on the tenant before binding it, but that would put display wording into a model object that is probably used elsewhere. Substituting at the point where the name is read keeps it a matter of display only.

The substitution belongs inside the branch that already knows the tenant is non-null. A null tenant still yields a null name and clears both views, so a row waiting for its tenant is not labelled as a nameless person. The check trims only to decide whether the name is blank; a name such as " Ann " is still passed on with its spaces. With the placeholder "No name", the tenant named "   " now gives "No name" in emailText and in phoneText's description, while "Ann" gives "Ann" in both, as before. Feeding both views from the same local means the visible text and the spoken one agree.

The setter also has to work after a row is already bound. Flag 1 is what storing a tenant sets, and mask 5 accepts it, so raising the same flag and requesting a rebind makes the next pass read the name again; no new flag or mask is needed. I write the string under the same lock as the flag, so a pass that picks up the flag also finds the new value. Property 118 is not notified, since the tenant itself has not changed. The placeholder stays with the binding when a row is reused for another tenant, which is what a list wants.

DataBinderMapperImpl builds this class from a view alone, and that keeps working: a fresh binding has a null placeholder and behaves as it does now. Callers that want the option need the binding as TenantItemBinding4. A test should pin down null, empty and blank names with and without a placeholder, a normal name, a null tenant with a placeholder set, and setting then clearing the placeholder on a bound row.

@@ -2,7 +2,8 @@
  * Binds a tenant row: the tenant's display name becomes emailText's text and phoneText's content
  * description. setVariable accepts only variable id 118. It stores the tenant, sets flag 1,
  * notifies observers of property 118 and requests a rebind. invalidateAll sets flag 4, and mask 5
- * in executeBindings accepts either flag.
+ * in executeBindings accepts either flag. A tenant whose display name is missing or blank is shown
+ * with the text given to setNamePlaceholder, if there is one.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
 public final class TenantItemBinding4 extends TenantItemBinding3 {
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	public long mDirtyFlags = -1L;
+	// Stands in for a missing or blank display name; null means that the name is bound as it is.
+	private String namePlaceholder;
 
 	static {
 		// These ids fill indices 3 to 5; indices 0 to 2 are found by binding tags.
@@ -101,6 +104,11 @@
 		// cleared.
 		if (changed != 0L && tenant != null) {
 			displayName = tenant.getDisplayName();
+			String placeholder = this.namePlaceholder;
+			// Only a present tenant gets the placeholder; a row without a tenant stays empty.
+			if (placeholder != null && (displayName == null || displayName.trim().isEmpty())) {
+				displayName = placeholder;
+			}
 		} else {
 			displayName = null;
 		}
@@ -108,6 +116,18 @@
 			TextBindingAdapters.setText(emailText, displayName);
 			ViewBindingAdapters.setContentDescription(phoneText, displayName);
 		}
+	}
+
+	// Sets the text shown for a tenant whose display name is missing or blank, and schedules a
+	// rebind. It is kept when another tenant is bound; null switches it off again.
+	public final void setNamePlaceholder(String placeholder) {
+		synchronized (this) {
+			this.namePlaceholder = placeholder;
+			// Flag 1 makes the next pass read the tenant's name again, as for a new tenant.
+			this.mDirtyFlags |= 1L;
+		}
+		// The tenant itself is unchanged, so observers of property 118 are not notified.
+		requestRebind();
 	}
 
     @Override
